The properties table always lists every non-internal property of the selected component, so the few values a designer has actually changed are buried among dozens of rows still at their defaults. Reviewing how a component has been configured means scrolling and looking for bold rows one by one. Users want a toggle in the properties page toolbar that narrows the table to the properties whose values differ from the component's defaults. The choice should survive selection changes, and a property should appear in the narrowed table as soon as a model change makes it non-default.

Today refreshView walks ComponentProperties.getProperties(component) in order and skips only internal properties. Every other property becomes a DesignerProperty row and an entry in property2Item. The table already knows which rows are non-default: DesignerProperty.isModified compares the cached value with componentProperty.isDefaultValue(value, getComponent()), and that decides whether a row is highlighted. Nothing lets the user act on that knowledge, though. It only changes how a row looks, and the full list is always built.

I want a view-level option, so it belongs on the page rather than on individual rows. setActionBars already receives the page's IActionBars and hands them to the editor part. That is the natural place to add a check-box toolbar action. I will use JFace's Action with IAction.AS_CHECK_BOX. JFace is already a dependency through the viewers package, so this needs only two new imports. The action stores its checked state in a new boolean field and calls refreshView, but only when the table exists and is not disposed, because action bars can be set up before the control exists. The field lives on the page rather than on the selection, so the choice carries over when updateSelection picks another component.

In refreshView the filter sits right after getPropertyValue. That way it compares exactly the value the row would have cached, using the same isDefaultValue call that isModified uses. I deliberately do not filter on the raw model string from selectedComponent.getProperty. For a COLOR property the row holds an RGB, and for a DateField VALUE it holds a Calendar. isModified judges those converted objects, so the filter has to judge them too, or a row could be hidden while it would have been drawn as modified. Filtered rows get no entry in property2Item, just like internal ones, and the comment on that map needs to say so.

The harder part is live updates. ComponentPropertyHandler.propertyChange returns as soon as property2Item has no row for the changed property. With the filter on, that is wrong. A default-valued property is hidden, and when the model changes it to a non-default value it should appear. So when the filter is active and there is no row, I keep going. The component is still resolved and the applicability check still runs. An extra check drops internal properties, which should never appear. The new value is applied to the live component through invokeAndWaitUI exactly as for shown rows. Then, instead of calling setValueToView on a row that does not exist, I schedule refreshView on the display thread. The rebuild reads the value back from the component, so the new value has to be applied first, and the ordering here matters. Skipping the apply and only refreshing would probably read the old component value, and the row would stay hidden.

I considered a lighter approach: insert a single new row into the existing input. The table only takes a whole array through setInput, though, and rows follow getProperties order, which refreshView already produces. A full rebuild is simpler, and it is cheap compared with the invokeAndWaitUI round trips it already does per property. The async runnable checks propertyTable.isDisposed, because the page may be gone by the time it runs. It uses whatever selectedComponent is current then, which is the right target even if the selection moved.

With the filter off, nothing changes. The early return for a missing row still fires, refreshView adds every non-internal property, and the new branch in propertyChange is never reached. That keeps current behaviour identical for anyone who never touches the toggle.

One edge case I accept: with the filter on, a row the user edits back to its default value stays in the table until the next refresh. The row exists, so propertyChange takes the normal path, applies the value to the component and updates the cached value without rebuilding the table. It then just loses its modified highlight. Removing rows while the user is typing in them would be jarring. The next selection change or toggle cleans them up. Another edge case is a component with nothing modified. It gives a visible but empty table, because setVisible depends on selectedComponent being non-null and its component resolving, not on how many rows there are. That correctly signals "nothing changed here" rather than "nothing selected".

As an example, take a selected component where only the caption has been set to "OK" and every other property is at its default. Today the table lists every non-internal property, with Caption highlighted among them. With the toggle checked, refreshView skips each property for which isDefaultValue returns true, so the table holds just the Caption row, and property2Item has a single entry. If a model change then sets that component's style name to something non-default, propertyChange currently returns immediately because STYLE_NAME has no row. Under the new lines the value is applied to the component and a refresh is queued. The rebuilt table shows Caption and Style name in getProperties order.

The setNameToModel(component, suggestedName) path still uses property2Item.get(NAME) when the effective name differs from the typed text. That path only runs while the user is editing the name row, so the row exists. A name property hidden by the filter cannot be edited there.

A test should pin down several things. With the filter on, refreshView leaves out every property for which isDefaultValue is true, and internal properties stay out either way. A model change to a hidden, applicable, non-internal property leads to a rebuilt table that contains it. A change to an internal property, or to a property not applicable to the component, never triggers a refresh. Toggling the action off restores the full list. With the toggle never used, the rows and property2Item entries are the same as before.

@@ -56,6 +56,8 @@
 import org.apache.commons.lang3.mutable.MutableObject;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -116,10 +118,17 @@
 
     /**
      * Links each shown property to its table row so that a model change or a name correction can
-     * update one row without rebuilding the table. refreshView clears and refills it, and
-     * properties marked internal never get an entry.
+     * update one row without rebuilding the table. refreshView clears and refills it, properties
+     * marked internal never get an entry, and neither do default-valued properties while only
+     * modified properties are shown.
      */
     private Map<ComponentProperty, DesignerProperty> property2Item = new HashMap<ComponentProperty, DesignerProperty>();
+
+    /**
+     * When set, refreshView builds rows only for properties whose value differs from the
+     * component's default. The state is kept across selection changes.
+     */
+    private boolean showOnlyModifiedProperties;
 
     /**
      * Text editor with a button whose click runs setNameToModel(ComponentModel) on whichever
@@ -263,6 +272,24 @@
         super.setActionBars(actionBars);
         // The editor part fills in the page's action bars.
         getEditorPart().setActions(actionBars);
+
+        // A check box in the toolbar narrows the table to properties that differ from their
+        // defaults.
+        Action modifiedOnlyAction = new Action("Show Modified Only",
+                IAction.AS_CHECK_BOX) {
+            @Override
+            public void run() {
+                showOnlyModifiedProperties = isChecked();
+                if (propertyTable != null && !propertyTable.isDisposed()) {
+                    refreshView();
+                }
+            }
+        };
+        modifiedOnlyAction
+                .setToolTipText("Show only properties that differ from their default values");
+        modifiedOnlyAction.setChecked(showOnlyModifiedProperties);
+        actionBars.getToolBarManager().add(modifiedOnlyAction);
+        actionBars.updateActionBars();
     }
 
     /*
@@ -486,13 +513,19 @@
                 }
                 return;
             }
-            // Rows follow the order returned by getProperties and skip internal properties. Each
-            // row gets its value and editor at build time.
+            // Rows follow the order returned by getProperties and skip internal properties, and
+            // also default-valued ones while only modified properties are shown. Each row gets its
+            // value and editor at build time.
             List<Property> properties = new ArrayList<Property>();
             for (ComponentProperty componentProperty : ComponentProperties
                     .getProperties(component)) {
                 if (!componentProperty.isInternal(component)){
                     final Object value = getPropertyValue(componentProperty);
+                    // The same comparison as DesignerProperty.isModified, on the converted value.
+                    if (showOnlyModifiedProperties
+                            && componentProperty.isDefaultValue(value, component)) {
+                        continue;
+                    }
                     PropertyEditor editor = getEditor(componentProperty);
                     DesignerProperty property = new DesignerProperty(editor,
                             componentProperty, value);
@@ -694,22 +727,27 @@
         protected void propertyChange(final ComponentPropertyChange change)
                 throws EditorModelEventProcessedException {
             // Changes to components other than the shown one are ignored by identity. Properties
-            // without a row, such as internal ones, are ignored as well.
+            // without a row are ignored as well, unless only modified properties are shown, since
+            // a hidden property may need a row after the change.
             if (selectedComponent != change.getComponent()) {
                 return;
             }
 
             final DesignerProperty property = property2Item.get(change.getProperty());
-            if (property == null){
+            if (property == null && !showOnlyModifiedProperties){
                 return;
             }
             try {
                 // The change is skipped when the live component cannot be resolved or the property
-                // does not apply to it; resolution errors are logged.
+                // does not apply to it; resolution errors are logged. Internal properties never get
+                // a row, so a change to one without a row is skipped too.
                 final Component component = EditorModelUtil
                 .getComponentFromAnyMapper(selectedComponent);
                 if (component == null
                         || !change.getProperty().isApplicable(component)) {
+                    return;
+                }
+                if (property == null && change.getProperty().isInternal(component)) {
                     return;
                 }
             } catch (IllegalArgumentException | IllegalStateException exception) {
@@ -733,6 +771,18 @@
                                 }
                             }
                         });
+                if (property == null) {
+                    // A property hidden by the filter may now differ from its default, so the rows
+                    // are rebuilt on the display thread after the component holds the new value.
+                    Display.getDefault().asyncExec(new Runnable() {
+                        public void run() {
+                            if (!propertyTable.isDisposed()) {
+                                refreshView();
+                            }
+                        }
+                    });
+                    return;
+                }
                 // get value from component UI later
                 final Object value = getPropertyValue(change.getProperty());
 
